A successful envelope whose data is a bare string cannot be read into an enum or any other type that is written as a JSON string. A reply such as {"code":200,"data":"ACTIVE"} ends in a serialization error, although both the reply and the requested type are valid. Such replies should give the matching value, also for nullable types and for value classes that wrap text. Everything that can be read today must keep its result, including JSON text carried inside a string. Text that matches no value should still fail, though the error may now describe the unmatched text.

The trouble sits in the success branch, where the code is 200 or 2000. It calls getString("data") and passes the result straight to decode(type). For an object this works, as the comment there says: {"id":1} comes back as its own JSON text. For a JSON string it does not, because getString hands over the content without its quotation marks, and content without quotation marks is usually no longer JSON.

Take {"code":200,"data":"ACTIVE"} with an enum that has a constant ACTIVE. Today getString returns the six characters ACTIVE, and decode gives them to the json instance. The comment in decode calls that instance lenient, but its settings only cover encodeDefaults and ignoreUnknownKeys; isLenient is not set. The parser therefore wants a quoted string for an enum, finds a bare A and throws a SerializationException. The same happens to any type whose serializer reads a string, for example a date with its own serializer or a value class around a String.

The simplest cure would be to put the quotation marks back on every string. That breaks something that works now: a reply like {"code":2000,"data":"{\"id\":1}"}, where the server sends JSON text inside a string, currently decodes to a class with id 1, precisely because the marks are gone. Likewise "data":"5" decodes to an Int today. MyApp installs this converter as HttpConfig.converter, so it serves requests across the app, and I can't assume that nobody relies on these forms.

So I keep the present reading as the first attempt and only add a second one. When data is a String, decodeText tries decode(type) on the raw content. If that throws a SerializationException and the target is a text type, it quotes the content with JSONObject.quote and decodes again. Whatever decodes today succeeds on the first attempt and keeps its result by construction. I prefer this to testing the content for leading braces or quotation marks, since such a test would only imitate the parser and get cases like "a" and "b" wrong.

The second attempt needs a guard, otherwise a broken object would be retried as a string and the useful first error would be replaced by a misleading one. isText looks at the serializer's descriptor and accepts the kinds STRING, CHAR and ENUM. Comparing the KType with String::class would be shorter, but it would miss enums and custom text serializers, which are the cases that matter. A plain String request is probably answered by the library's default converter before it gets this far; that is worth checking, but the change doesn't depend on it. A value class reports itself as inline, so I follow its single element until I reach a descriptor that isn't. Nullable types need no extra step, because their descriptor reports the kind of the type beneath.

With these lines the first example goes as follows. The raw ACTIVE fails as before, isText answers true for the enum, quote yields "ACTIVE" with its marks, and decode returns the constant. The JSON text {"id":1} for a class succeeds on the first attempt, so it returns the same object as now. If the content were {"id": and nothing more, the first attempt fails, isText answers false for a class, and the first exception is thrown again.

Some edges stay deliberately as they are. A JSON null is not a String, so it still becomes the text null and is decoded exactly as today. The string "null" for a nullable enum also still gives null, since the first attempt accepts it. Objects, arrays, numbers and booleans go through toString, which yields the same text getString gives for them on Android. A missing data field makes get throw a JSONException just as getString does, so whatever handles that afterwards is unaffected.

What a caller can notice, apart from the new successes, is the error for text that fits nothing. An unknown constant such as "PAUSED" still raises a SerializationException, but the message now concerns the unmatched name instead of a missing quotation mark. A custom text serializer now actually receives the content, so its own parsing exception may surface. Reading the descriptor needs an opt-in to ExperimentalSerializationApi, which I confine to isText. The serializer lookup moves into serializerOf, so that decode and isText both use the same one, and decode keeps its signature.

Tests should pin the enum case for codes 200 and 2000, a nullable enum, a value class around a String, and content with a quotation mark or backslash inside to exercise the quoting. They should also hold the old behaviour: an object, an object as JSON text in a string, "5" for an Int, null for a nullable type, and a malformed string for a class that still raises the first error. They need a real org.json implementation with Android's behaviour, because the code relies on what quote and get return.

@@ -4,7 +4,8 @@
  * KType from the request's RequestType tag, and unwraps a {code, msg, data} envelope. It decodes
  * data when the code is 200 or 2000, throws ResponseException with msg for other codes, and
  * decodes the whole body when it is not such an envelope. Statuses 400–499, 500 and up, and the
- * rest each map to a different exception.
+ * rest each map to a different exception. A string in data that is not JSON itself is read as
+ * plain text when the target is an enum or another type written as a JSON string.
  */
 package com.brivono.mapgo.net
 
@@ -12,7 +13,11 @@
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import okhttp3.Response
@@ -32,14 +37,47 @@
         fun String.decode(type: KType): Any? {
             // The serializer is looked up in Json.Default's module, but decoding uses the lenient
             // json instance below, so unknown fields are skipped.
-            @Suppress("UNCHECKED_CAST")
-            val serializer = Json.Default.serializersModule.serializer(type) as KSerializer<Any?>
-            return json.decodeFromString(serializer, this)
+            return json.decodeFromString(serializerOf(type), this)
         }
 
         private val json = Json {
             encodeDefaults = true
             ignoreUnknownKeys = true
+        }
+
+        /**
+         * Decodes the content of a JSON string, whose quotation marks are already gone. The content
+         * may be JSON itself, so it is tried as it stands first. Only a text type gets a second
+         * attempt, with the quotation marks put back.
+         */
+        private fun String.decodeText(type: KType): Any? {
+            return try {
+                decode(type)
+            } catch (e: SerializationException) {
+                if (!type.isText()) throw e
+                JSONObject.quote(this).decode(type)
+            }
+        }
+
+        /**
+         * Whether values of this type are written as a JSON string, such as enums.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun KType.isText(): Boolean {
+            var descriptor = serializerOf(this).descriptor
+            // A value class is written as the single value it wraps.
+            while (descriptor.isInline) {
+                descriptor = descriptor.getElementDescriptor(0)
+            }
+            return when (descriptor.kind) {
+                PrimitiveKind.STRING, PrimitiveKind.CHAR, SerialKind.ENUM -> true
+                else -> false
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun serializerOf(type: KType): KSerializer<Any?> {
+            return Json.Default.serializersModule.serializer(type) as KSerializer<Any?>
         }
     }
 
@@ -64,7 +102,14 @@
                         // For {"code":2000,"data":{"id":1}}, the data object is taken back as its
                         // JSON text {"id":1} and decoded to the tagged type.
                         if (code == 200 || code == 2000) {
-                            jsonObject.getString("data").decode(type)
+                            // For {"code":200,"data":"ACTIVE"} the content has lost its quotation
+                            // marks, so a string goes through decodeText.
+                            val data = jsonObject.get("data")
+                            if (data is String) {
+                                data.decodeText(type)
+                            } else {
+                                data.toString().decode(type)
+                            }
                         } else {
                             // For {"code":401} this throws with message "no error message" and
                             // code 401.
